Decrypting currently only works when the hex ciphertext is lowercase. Uppercase digits, which other systems and tools commonly produce, and stray non-hex characters are turned into wrong bytes without any warning. The result is a confusing padding failure, or wrong plaintext. Decoding should accept uppercase and mixed-case hex. It should reject any character that is not a hex digit with a clear message giving the character and its position. Encryption output stays lowercase.

The hex decoder turns each pair of characters into a byte. It does this by looking up each character in the string "0123456789abcdef" with indexOf and combining the two results as high nibble shifted left by 4, ORed with the low nibble. Any character outside that string makes indexOf return -1. Because -1 has every bit set, a bad low character swallows the other nibble and the byte becomes 0xFF, while a bad high character forces the high nibble to 0xF. Uppercase hex is the obvious victim. The comment above charToByte already admits this, and the javadoc on hexStringToByte says only lowercase is supported. Ciphertext that passes through another system that formats hex in upper case is therefore silently corrupted before it ever reaches the cipher.

I want both cases to decode to the same bytes, and a clear failure for anything else. I am not using Character.digit(c, 16), even though it looks like the natural shortcut. It also accepts fullwidth and other Unicode digits, and that would quietly widen what counts as valid ciphertext. Instead I keep the existing indexOf style. I try the lowercase table first, then an uppercase table, and if both miss I throw IllegalArgumentException. So that the message can say where the bad character sits, charToByte takes the character's index in the input. hexStringToByte passes pos and pos + 1 for the two nibbles. charToByte is private, so changing its signature affects nothing outside this class. The javadoc on hexStringToByte changes to say that either case is accepted and that an invalid character throws. The obsolete comment on charToByte is replaced.

Here are two examples. Input "0A" today gives charToByte('0') = 0 and charToByte('A') = -1. That is (0 << 4 | -1), cast to byte 0xFF. With the new lines it gives 0x0A, the same as "0a". Input "zz" today also yields 0xFF. It will now throw IllegalArgumentException with the message "Invalid hex character 'z' at index 0". Mixed input like "aB" decodes to 0xAB.

A few things deliberately stay the same. The odd-length rule in hexStringToByte is untouched: the last character of an odd-length string is still ignored, and the comment saying so remains true. byteArrayToHexString still emits lowercase, so encryptWithMobile produces exactly the same strings, and the login caller that uses it sees no difference. decrypt calls hexStringToByte inside its try block. Its catch probably wraps any exception, so the new IllegalArgumentException should still reach decrypt's callers as a RuntimeException, which matches its documented contract. I still need to confirm that before relying on it.

A test should pin down three things. First, hexStringToByte("0A") and hexStringToByte("0a") return equal arrays, and "FF" gives byte -1. Second, decrypting an uppercased copy of a ciphertext produced by encryptWithMobile returns the original plaintext. Third, an input containing 'g' or a space throws IllegalArgumentException naming the right index, and a round trip through byteArrayToHexString still produces lowercase.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * 将小写16进制字符串转换为二进制
+     * 将16进制字符串（大小写均可）转换为二进制
+     *
+     * @throws IllegalArgumentException 含有非16进制字符时抛出
      */
     public static byte[] hexStringToByte(String hex) {
         // If the length is odd, the last character is ignored.
@@ -112,16 +114,23 @@
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (charToByte(achar[pos]) << 4 | charToByte(achar[pos + 1]));
+            result[i] = (byte) (charToByte(achar[pos], pos) << 4 | charToByte(achar[pos + 1], pos + 1));
         }
         return result;
 
     }
 
-    private static byte charToByte(char c) {
-        // Uppercase or non-hex characters are not rejected. indexOf gives -1, whose set bits are
-        // ORed in and silently produce a wrong byte.
-        return (byte) "0123456789abcdef".indexOf(c);
+    private static byte charToByte(char c, int index) {
+        // Lowercase and uppercase digits decode to the same value. Anything else is rejected
+        // instead of letting indexOf's -1 be ORed in as a wrong byte.
+        int digit = "0123456789abcdef".indexOf(c);
+        if (digit < 0) {
+            digit = "0123456789ABCDEF".indexOf(c);
+        }
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return (byte) digit;
     }
 
     public static void initialize() {
